Calling init while an earlier startup attempt is still failing and retrying starts a second retry chain next to the first. Both chains share one failure counter, so the old chain eats into the new call's budget, keeps sending requests for a call that has been replaced, and the number of attempts after the latest init becomes hard to predict. Outside code also has no way to learn whether startup initialisation ever succeeded. Each init call should own its retries, a replaced attempt should stop retrying and leave the outcome alone, and callers should be able to ask whether the latest startup request succeeded.

Today init takes the class lock, sets failCount to 0, logs the source through startInit, resets phase and stage to 1, and calls requestInit. requestInit reads the cached user id, returns at once for 0, and otherwise sends listenForUpdates with a callback. On failure the callback logs failCount, raises it, stops once it is above 3, and otherwise logs the retry and calls requestInit again. On success it calls super and logs. Nothing records the outcome.

The weak spot is that failCount is one field shared by every chain that is in flight. The comment in init admits an earlier chain may still be running when the counter is reset. Say init runs, its first request fails and a retry goes out with failCount at 1. Then MainActivity calls init("main") again and the counter drops to 0. Now both the old retry and the new request are pending. When the old one fails the counter goes to 1 and it retries; when the new one fails it goes to 2 and it retries; the old one fails again, 3, retry; the new one fails, 4, stop. Two streams of requests run side by side, the new call got fewer attempts of its own than the comment promises, and which chain ends the sequence depends only on timing.

The remedy I want is for every init call to open its own chain and for chains to be told apart. A generation number that init raises under the lock it already holds does that: each request remembers the value it started with, and a callback whose value no longer matches knows it has been replaced. The failure count then no longer needs to live in a field at all. I pass it down through requestInit as a parameter, starting at 0 from init and growing by one on each retry, so two chains can never touch each other's count. The private failCount field goes away; nothing outside the class can reach it.

I considered keeping failCount as a field and simply not resetting it in init, but that only swaps one problem for another: a second init would inherit whatever budget the first had left, which is exactly what the existing comment says it wants to avoid. Cancelling the old request is not an option either, since listenForUpdates is used as fire-and-forget and offers no handle. Ignoring stale callbacks is the one thing this class controls fully.

The logged values must stay the same. The first failure line printed failCount before the increment, so 0, 1, 2, 3 across four failures; with the count passed as failures it prints the same numbers. The retry line printed the value after the increment, 1, 2 and 3; I compute next as failures plus one and print that, and stop when next is above 3. So a chain still makes four attempts at most, and a single init with a server that always fails produces the same log lines as now. A stale chain still writes its failure line, which keeps the log honest about a request that did fail, but it returns before retrying.

For the outcome I add a volatile initSucceeded flag, cleared by init together with the generation bump and set by onSuccess only when the callback belongs to the current chain. A success from a replaced chain must not count, since the newer call may have been made for a different cached user id, and a later failure of the current chain must not be hidden by it. The success log line and the call to super stay for every callback as they are now.

There is a small race to think about: init could clear the flag between a stale callback's check and its write. To close it, both the check and the write happen inside a block that takes the class lock, the same lock init holds while raising the generation and clearing the flag. The comparison for onFail goes through the same locked helper, so it always sees the latest generation. The retry call itself stays outside any lock, as it is today.

Callers get one new public accessor, isInitSucceeded, which reads the flag. It is false before the first init, while the latest chain is still trying, after it has given up, and when the cached user id is 0 and nothing was sent. getPhase, setPhase, getStage and setStage keep their names and behaviour, so the heartbeat code that reads and writes stage through them still compiles and sees the same values, and MainActivity's init("main") call is unchanged in signature.

The header comment and the comments in init and in onFail describe the shared counter and the four-attempt limit in terms of failCount, so they have to be rewritten to talk about per-chain counts and replaced chains; the comment about the zero user id stays true as it is.

A test should pin down that, with a request layer that always fails, a single init yields exactly four requests and retry logs 1, 2, 3; that a second init issued after the first failure leaves the old chain with no further retries while the new one still gets four attempts; that a success on the current chain turns isInitSucceeded true; and that a success delivered to a superseded chain after a newer init leaves it false.

A second example with the new lines: init runs as generation 1, its request fails, it logs 0 and retry 1 and sends again. init runs again, generation becomes 2, the flag is cleared, and a request goes out with count 0. The generation 1 retry then fails: it logs 1 and stops, because 1 is not 2. The generation 2 request succeeds, matches, and the flag becomes true.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that runs one startup request for the cached user id and retries it
- * when it fails. init clears the failure counter, logs the source, resets phase and stage to 1,
- * then sends the request; the failure callback calls requestInit again until the counter passes 3.
- * Phase and stage are plain fields that outside code reads and writes through the accessors.
+ * when it fails. init starts a new attempt chain: it logs the source, resets phase and stage to 1,
+ * marks the startup as not yet succeeded, then sends the request. Each chain counts its own
+ * failures and retries until its count passes 3; a chain that a later init call has replaced stops
+ * retrying and no longer changes the success state. Phase and stage are plain fields that outside
+ * code reads and writes through the accessors.
  */
 package app.home;
 
@@ -17,7 +19,13 @@
 
     private int phase = 1;
     private int stage = 1;
-    private int failCount;
+    /**
+     * Raised by every init call under the class lock. Callbacks remember the value their chain
+     * started with, so a chain replaced by a later init call can tell that it is stale.
+     */
+    private volatile int generation;
+    /** True once the request of the current chain has succeeded. */
+    private volatile boolean initSucceeded;
 
     private AppInitHelper() {
     }
@@ -45,7 +53,7 @@
         setStage(1);
     }
 
-    private void requestInit() {
+    private void requestInit(final int chain, final int failures) {
         long uid = CacheData.INSTANCE.getMUserId();
         // A user id of 0 sends nothing, and so no callback or retry happens either.
         if (uid == 0) return;
@@ -53,31 +61,53 @@
         ApiRequests.listenForUpdates(uid, null, new CallbackAdapter() {
             @Override
             public void onFail(String msg, int errno, int code) {
-                DebugLog.flowError("应用启动初始化失败：" + AppInitHelper.this.failCount);
-                AppInitHelper.this.failCount++;
-                // The counter is raised before the check, so from 0 the first three failures each
-                // retry and the fourth stops. That makes four attempts at most.
-                if (AppInitHelper.this.failCount > 3) return;
+                DebugLog.flowError("应用启动初始化失败：" + failures);
+                // A later init call has started its own chain with its own budget, so this one
+                // must not add a second stream of retries next to it.
+                if (!isCurrentChain(chain)) return;
 
-                DebugLog.flowError("应用启动初始化失败重试：" + AppInitHelper.this.failCount);
-                requestInit();
+                int next = failures + 1;
+                // Each chain starts from 0 and counts before the check, so its first three failures
+                // each retry and the fourth stops. That makes four attempts at most per chain.
+                if (next > 3) return;
+
+                DebugLog.flowError("应用启动初始化失败重试：" + next);
+                requestInit(chain, next);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int request, int code) {
                 super.onSuccess(data, msg, request, code);
                 DebugLog.flowError("应用启动初始化成功");
+                markSucceeded(chain);
             }
         });
     }
 
+    private boolean isCurrentChain(int chain) {
+        synchronized (AppInitHelper.class) {
+            return chain == generation;
+        }
+    }
+
+    private void markSucceeded(int chain) {
+        // Checked and written under the lock init holds, so a stale success cannot slip in after
+        // a newer init call has cleared the flag.
+        synchronized (AppInitHelper.class) {
+            if (chain == generation) {
+                initSucceeded = true;
+            }
+        }
+    }
+
     public synchronized void init(String source) {
         synchronized (AppInitHelper.class) {
-            // Resetting here gives each init call a fresh retry budget, even if an earlier chain
-            // is still running.
-            failCount = 0;
+            // Every call opens a new chain with a fresh retry budget of its own. An earlier chain
+            // that is still running sees it has been replaced and stops retrying.
+            generation++;
+            initSucceeded = false;
             startInit(source);
-            requestInit();
+            requestInit(generation, 0);
         }
     }
 
@@ -96,4 +126,13 @@
     public void setStage(int stage) {
         this.stage = stage;
     }
+
+    /**
+     * Whether the startup request of the latest init call has succeeded. False before the first
+     * init call, while the latest chain is still trying, after it gave up, and when no user id
+     * was cached so nothing was sent.
+     */
+    public boolean isInitSucceeded() {
+        return initSucceeded;
+    }
 }
